Choosing "camera" in the upload file chooser crashes the app on devices with no camera app, because the capture intent has nothing to handle it. The camera choice should only appear when a camera app exists, and no choice should crash when nothing can handle it.

Today openFileChooser adds the camera entry whenever the caller passes camera as true. When it is tapped, onClick builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and hands it straight to fragment.startActivityForResult. On a tablet or emulator without a camera app, that call throws ActivityNotFoundException inside the dialog's click listener, and nothing catches it, so the app crashes. The profile extras screen always asks for the camera, so it runs into this on such devices. The ACTION_GET_CONTENT choices carry the same risk in principle, though a system document picker almost always handles them.

The better fix is to not offer an entry that cannot work. Before adding REQUEST_CAMERA to the lists, I check that the capture intent resolves against the activity's PackageManager. The fragment must already be attached for getString and the builder, so fragment.getActivity() is safe at that point. I do not apply the same filter to the document entry: the comment in openFileChooser promises it is always first, and dropping it could leave an empty dialog. Filtering alone is also not enough, because the app list can change between building the dialog and the tap. So I also wrap startActivityForResult in a catch for ActivityNotFoundException. On failure the tap just does nothing and onActivityResult is never called, which callers already tolerate, since dismissing the dialog without a choice looks the same to them. That needs the import for ActivityNotFoundException.

The parallel lists stay in step, because the camera code and label are still added together under one condition. The worked example in the comment becomes conditional, so I update it. With images false and camera true, a device with a camera app still gets codes [1, 3], and tapping the second item starts capture with code 3. A device without one now gets [1] and a single-item dialog, where before it got [1, 3] and crashed on the second item. With images true and camera false nothing changes: codes [1, 2].

A test should pin both cases: the camera label is present when a handler is registered for the capture action, absent when none is, and no exception escapes the click. On newer target SDKs, resolveActivity probably also needs a package-visibility query for the capture action in the manifest. That still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,13 +52,16 @@
         List<String> labels = new ArrayList<>();
         requestCodes.add(REQUEST_DOCUMENT);
         labels.add(fragment.getString(R.string.file_chooser_document));
-        // For example, images false and camera true gives codes [1, 3], so tapping the second item
-        // starts the camera with code 3.
+        // For example, images false and camera true gives codes [1, 3] on a device with a camera
+        // app, so tapping the second item starts the camera with code 3; without one it gives [1].
         if (images) {
             requestCodes.add(REQUEST_IMAGE);
             labels.add(fragment.getString(R.string.file_chooser_image));
         }
-        if (camera) {
+        // The camera entry is offered only when some app can handle the capture intent, since a
+        // device without one would throw ActivityNotFoundException on the tap.
+        if (camera && new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(fragment.getActivity().getPackageManager()) != null) {
             requestCodes.add(REQUEST_CAMERA);
             labels.add(fragment.getString(R.string.file_chooser_camera));
         }
@@ -76,7 +80,13 @@
                         Intent intent = requestCode == REQUEST_CAMERA ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 : new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE)
                                 .setType(requestCode == REQUEST_IMAGE ? "image/*" : "*/*");
-                        fragment.startActivityForResult(intent, requestCode);
+                        try {
+                            fragment.startActivityForResult(intent, requestCode);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open documents or pictures here, or the camera app went
+                            // away after the dialog was built. There is nothing to pick, so the
+                            // tap does nothing and no result comes back.
+                        }
                     }
                 })
                 .show();
